Building the temporary file name for a set of rendered pages can crash, or give a different name on every run, because of what is in the page's processing options. An annotation property that holds a primitive array, such as coordinates stored as a float array, throws a ClassCastException. A property that nests one array inside another gives a name that changes from run to run. Processing options whose raster or PDF input options were never filled in throw a NullPointerException, and so does an annotation whose property map is missing. For inputs that already work, the name must stay exactly the same.

The name getTmpFileName builds is an MD5 over a string. For each page, that string holds the blob uuid, the page index and the watermark flag. When processing options are present, it also holds the input options for the blob's kind, the PDF output settings, and every annotation with all its properties. Because the name is a hash, it has to do two things. It must change whenever something that affects the rendered output changes. It must also come out the same for the same inputs, run after run, or the temporary files can never be found and reused. Some inputs that reasonable callers can produce break one of these two duties, or the method never gets as far as hashing.

The clearest case is the annotation property loop. It tests `value.getClass().isArray()` and then casts straight to `Object[]` before calling `Arrays.toString`. That test is true for primitive arrays too, so a property holding an `int[]`, `float[]` or `double[]` throws a ClassCastException at the cast. Annotation geometry is exactly the kind of data that tends to be stored that way. A property of `new float[]{1.5f, 2f}` therefore aborts the whole name computation, and with it the render request that needed the name.

The second case is quieter. For an `Object[]`, `Arrays.toString` only calls `toString` on each element. If an element is itself an array, the text is the identity form, something like `[I@` followed by a hash code that differs between JVM runs. A value of `new Object[]{"a", new int[]{1, 2}}` gives `[a, [I@…]` with a changing suffix today. The MD5 changes with it, and a cached file made in one run is never matched in the next. Nothing fails loudly. The cache simply stops working for that input.

The third case is the input options block. For a raster blob it calls `opts.getRasterInputOptions()` four times, and for any other blob it calls `opts.getPdfInputOptions()` three times, all with no check. The caller that builds pages from a blob resource sets processing options through a mapper. It is plausible that a mapper leaves the sub-options for the blob kind unset when the request gave no such parameters. In that case the method throws a NullPointerException on the first field read. The same goes for `annot.getProperties()`: an annotation with no property map throws inside the lambda. A null entry in the annotation list fails on `getAnnotationType()`.

I want to fix these without moving the name of any input that hashes fine today, because those names identify files that may already be on disk. That rules out the obvious shortcut of wrapping every value in an outer array and calling `Arrays.deepToString`. That would add an extra pair of brackets to every existing array property and change every name that has one. Instead I keep one method per type. For an `Object[]` I switch from `Arrays.toString` to `Arrays.deepToString`. For an array with no nested arrays, the two give exactly the same text: the same brackets, comma-and-space separators and `null` for null elements. So flat object arrays keep their names, and nested ones now render by content, giving `[a, [1, 2]]` in the example above. Each of the eight primitive array types gets its own `Arrays.toString` overload. That produces the same bracketed form, so `new float[]{1.5f, 2f}` becomes `[1.5, 2.0]`. Null values still get the existing null marker, and everything else still goes through `toString`. All of this moves into a small private static helper so the lambda stays readable. It only uses `Arrays`, which the file already imports.

For the missing input options, I keep the section prefix string that is appended today and then test the sub-object once. When it is present, the same fields are appended in the same order, so those names do not change. When it is absent, I append the null marker the file already uses for null property values. The section is then visibly "unset" rather than empty, and it can never be confused with a populated section. I considered skipping the section entirely. But then a page with missing options would hash the same as one where the prefix was left out for some other reason, and keeping the prefix costs nothing.

For annotations, a null entry in the list contributes nothing and is skipped. An annotation with no property map still contributes its type name, then stops. Both are plain early returns from the lambda. They match what such an annotation can add to the rendered output, and they leave every annotation with a real map hashed exactly as before.

I am not changing how the OCR config, the watermark flag, the tif compression or the final name are built. The OCR config already has a null check. The render mode goes through `StringBuilder.append(Object)`, which already tolerates null. Missing pages, a null blob or a null target type are caller errors of a different kind, and they stay as they are.

A test should pin the compatibility points above all. A flat `Object[]` property, a scalar property and a null property must give the same name as before. A `float[]` and an `int[]` property must return a name instead of throwing, and two different primitive arrays must give different names. A property holding an `Object[]` with a nested `int[]` must give the same name on two separate calls with equal but distinct array instances. That is the property that fails today because of identity hash codes. A raster page whose options have null raster input options, and a PDF page with null PDF input options, must both return a name. Each should differ from the name of the same page with its options populated.

@@ -74,9 +74,19 @@
             if (p.getProcessingOptions() != null) {
                 ProcessingOptions opts = p.getProcessingOptions();
                 if (p.getWrBlob().isRaster()) {
-                    sb.append(STRINGS[6]).append(opts.getRasterInputOptions().resampleAmount).append(opts.getRasterInputOptions().resampleMethod).append(opts.getRasterInputOptions().resampleMetric).append(opts.getRasterInputOptions().colorReduceMode);
+                    sb.append(STRINGS[6]);
+                    if (opts.getRasterInputOptions() == null) {
+                        sb.append(STRINGS[10]);
+                    } else {
+                        sb.append(opts.getRasterInputOptions().resampleAmount).append(opts.getRasterInputOptions().resampleMethod).append(opts.getRasterInputOptions().resampleMetric).append(opts.getRasterInputOptions().colorReduceMode);
+                    }
                 } else {
-                    sb.append(STRINGS[11]).append(opts.getPdfInputOptions().rasterizeDpi).append(opts.getPdfInputOptions().rasterizeColorMode).append(opts.getPdfInputOptions().inputProcessing);
+                    sb.append(STRINGS[11]);
+                    if (opts.getPdfInputOptions() == null) {
+                        sb.append(STRINGS[10]);
+                    } else {
+                        sb.append(opts.getPdfInputOptions().rasterizeDpi).append(opts.getPdfInputOptions().rasterizeColorMode).append(opts.getPdfInputOptions().inputProcessing);
+                    }
                 }
                 if (targetType == FileType.PDF) {
                     sb.
@@ -95,14 +105,16 @@
                 if (annots != null && !annots.isEmpty()) {
                     sb.append(STRINGS[2]).append(opts.getAnnotationsRenderMode()).append(STRINGS[7]).append(opts.getTifColorCompression() == null ? STRINGS[3] : opts.getTifColorCompression().name());
                     annots.forEach((IPageAnnotation annot) -> {
+                        if (annot == null) {
+                            return;
+                        }
                         sb.append(annot.getAnnotationType().name());
+                        if (annot.getProperties() == null) {
+                            return;
+                        }
                         annot.getProperties().forEach((key, value) -> {
                             sb.append(key).append('=');
-                            if (value != null && value.getClass().isArray()) {
-                                sb.append(Arrays.toString((Object[]) value));
-                            } else {
-                                sb.append(value == null ? STRINGS[10] : value.toString());
-                            }
+                            appendPropertyValue(sb, value);
                         });
                     });
                 }
@@ -111,6 +123,34 @@
         }
         return STRINGS[9] + MD5Checksum.getMD5ChecksumStringUTF8(sb.toString()) + "" + targetType.name().toLowerCase();
     }//getTmpFileName
+
+    // Renders an annotation property value so that the result is stable across runs:
+    // nested object arrays are rendered by content and primitive arrays are supported.
+    private static void appendPropertyValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append(STRINGS[10]);
+        } else if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else {
+            sb.append(value.toString());
+        }
+    }//appendPropertyValue
 
     private static final String[] STRINGS;
 
